The certificate selector lists certificates in whatever order the underlying HashMap happens to return them. Users with several certificates see them in a random-looking order. Two certificates issued to the same person can end up far apart, and the entry that is preselected when the dialog opens is essentially arbitrary. The list should always appear in a predictable order: alphabetically by the displayed name, ignoring case, with certificates that share a name ordered by alias. The first entry in that order should be the one preselected. What the dialog returns must not change: the certificate the user confirms with OK, or nothing after Cancel.

Today the constructor walks `hmCertificates.keySet()` and appends one `ListDataItem` per alias to `listItems` in visiting order. It then builds the combo model as the Integer indexes 0 to n-1 into that list. The existing comment says this plainly: HashMap key order is unspecified, so the combo box order is neither sorted nor the order the caller inserted. The order the user sees therefore follows the hash layout of the alias strings, not anything on screen. The forced `setSelectedIndex(0)` then preselects whichever alias happens to land first.

The fix belongs between collecting the items and building `intArray`. Every consumer reaches `listItems` through a combo index: `CertSelectorActionListener` and `OKButtonActionListener` then go on through the alias to `hmCertificates`, and `ComboBoxRenderer` reads the item's fields. So reordering `listItems` once, before the Integer array is made, keeps index i pointing at `listItems.get(i)` everywhere. None of those three classes needs to change. The model stays a list of plain indexes, and the renderer still maps each index back to its item.

I considered sorting the aliases instead, for example by copying the key set into a TreeSet. But aliases are usually opaque keystore labels, and the user reads the bold common name line first. Ordering by what is displayed is what makes the list scannable.

I also considered sorting by expiry. `notAfter` in `ListDataItem` is already a formatted string like "2025 / 3 / 5" without zero padding, or the unknown-expiry text, so it does not sort meaningfully. I leave that out.

The ordering itself lives on `ListDataItem` as `Comparable<ListDataItem>`. It compares `CommonName` with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the alias. Since aliases are distinct HashMap keys, no two items compare equal, and the order is total and deterministic. `Collections.sort` is stable anyway and needs only the one new import. An anonymous Comparator at the sort site would work too, but keeping the rule next to the fields it compares reads better.

For an example, take aliases "a1" with subject "CN=Zoltan Kiss, OU=Dev, O=Example" and "b2" with "CN=anna Nagy, OU=Dev, O=Example". Now the two rows appear in hash order, which has nothing to do with the names, so "Zoltan Kiss" may well be first and preselected. With the sort, "anna Nagy" comes first regardless of case, gets index 0, and is the preselected row whose details fill `taCertInfo`. A second case is two certificates both named "Test User" under aliases "sign" and "auth". They become "auth" then "sign" instead of depending on hashing.

There are some edge cases. When CN extraction fails, for example a subject with CN as the last attribute, `sCommonName` keeps the full RFC1779 principal name. That item then sorts by its leading attribute such as "O=Example, CN=...". This is consistent with what is displayed, so I accept it. A null alias would break the tie-break, but a HashMap keyed by keystore aliases should not carry one; that probably holds for the caller and is worth checking. An empty map still reaches `setSelectedIndex(0)` and throws as before; sorting an empty list changes nothing.

Two comments become false and need mending: the one before the loop that calls the order unsorted, and the one at `listItems.add` that says the insertion index equals the combo item. The caller constructs the dialog and then reads `getSelectedCert()`. It still gets the certificate confirmed with OK, or null after Cancel or closing, so its contract is untouched. A test driving the dialog should open it with a few certificates whose common names differ in case and include a shared-name pair. It should check that the combo rows render in the sorted order, that the preselected row is the alphabetically first one, and that OK on row k returns the certificate of the k-th sorted alias.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,8 +160,9 @@
         lblPleaseSelect.setLocation(10, 75);
         pSelector.add(lblPleaseSelect);
 
-        // HashMap key order is unspecified, so the combo box order is neither sorted nor the order
-        // the caller inserted.
+        // HashMap key order is unspecified; items are collected in that order here and sorted by
+        // common name (case-insensitive), then alias, right after the loop, so the combo box order
+        // does not depend on it.
         Set<String> aliases = hmCertificates.keySet();
         for (String alias: aliases) {
             mscLogger.log(Level.INFO, "Registering: " + alias);
@@ -203,12 +205,17 @@
                 mscLogger.log(Level.SEVERE, e.getMessage(), e);
             }
 
-            // Added in the same order as aliases are visited, so its index equals the combo box
-            // item that will show it.
+            // Collected in visiting order; the sort below fixes the final position, and only then
+            // does an index into listItems equal the combo box item that will show it.
             listItems.add(new ListDataItem(sCommonName, sNotAfter, alias));
 
             mscLogger.log(Level.INFO, "Registered " + alias);
         }
+
+        // Sorted before the Integer indexes are built, so the renderer and the listeners keep
+        // mapping combo index i to listItems.get(i), and index 0 (preselected below) is the
+        // alphabetically first certificate.
+        Collections.sort(listItems);
 
         // A ComboBox létrehozása
         Integer[] intArray = new Integer[listItems.size()];
@@ -539,7 +546,7 @@
      * Egy lista elem reprezentálására
      *
      */
-    private class ListDataItem {
+    private class ListDataItem implements Comparable<ListDataItem> {
         /**
          * Set once in the constructor; the renderer and listeners only read them.
          */
@@ -559,5 +566,18 @@
             notAfter = na;
             alias = al;
         }
+
+        /**
+         * Orders items by common name ignoring case; items with the same name are ordered by
+         * alias, which is unique, so no two items compare as equal.
+         *
+         * @param other The item to compare with
+         * @return Negative, zero or positive as this item sorts before, with or after the other
+         */
+        public int compareTo(ListDataItem other) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(CommonName, other.CommonName);
+            if (byName != 0) return byName;
+            return alias.compareTo(other.alias);
+        }
     }
 }
